The runnable picks its behaviour from bare numbers 0, 3, 4 and 5 that only the class comment explains. The save-and-load case also repeats the plain load call. The dispatch should name each mode and state the load once, with behaviour unchanged.

Today `run` switches on `this.mode` using the literals 0, 5 and 4, and lets everything else fall to `default`. Only the class comment says what each number means. That comment also mentions mode 3, which has no case of its own and is handled by `default`. Case 4 writes the url into `prefs` under "server_url" and then calls `this.activity.loadPlayerUrl(this.url)` and returns. `default` makes exactly the same load call. The loading step is therefore written twice, and the only real difference between mode 4 and mode 3 is the preference write in front of it.

I want named constants for the four modes next to `CLOCK_TOLERANCE_MS`, and I want the switch to use them. Case 4 should save and then fall through into the shared load, so the load is written once. I considered turning the dispatch into an if chain grouping the two clock modes and the two load modes. That reshapes more than needed, and the switch already reads well once the labels have names. I also keep mode 3 visible as a labelled case stacked on `default`. That way every documented mode appears in the code, while unknown values still load the player as they do now. A short comment marks the fall-through as deliberate.

Callers pass the literals 0, 3, 4 and 5. The constants have exactly those values, and the old names stay, so every caller keeps working unchanged. For example, mode 4 with a url of "https://a/" today stores "https://a/" and loads it. Afterwards it still stores it and reaches the same `loadPlayerUrl` call through the fall-through. Mode 3, or any other value such as 7, loads the url without saving before and after. Modes 0 and 5 keep their bodies word for word, including the early `return`s that stop them reaching the load. The class comment stays accurate.

A test should pin down a few things. Mode 4 both writes the preference and loads the player exactly once. Mode 3 loads without writing. Modes 0 and 5 never call `loadPlayerUrl`.

@@ -14,6 +14,10 @@
  */
 public final class SetTitleRunnable implements Runnable {
     public static final long CLOCK_TOLERANCE_MS = 120_000L;
+    public static final int MODE_PROBE_CLOCK = 0;
+    public static final int MODE_LOAD = 3;
+    public static final int MODE_SAVE_AND_LOAD = 4;
+    public static final int MODE_RECHECK_CLOCK = 5;
 
     public final MainActivity activity;
     public final String url;
@@ -28,19 +32,19 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_PROBE_CLOCK:
                 probeServerClock();
                 return;
-            case 5: {
+            case MODE_RECHECK_CLOCK: {
                 Long offset = probeServerClock();
                 boolean clockOk = offset != null && Math.abs(offset) < CLOCK_TOLERANCE_MS;
                 this.activity.runOnUiThread(new LockTaskRunnable(clockOk, this.activity));
                 return;
             }
-            case 4:
+            case MODE_SAVE_AND_LOAD:
                 this.activity.prefs.edit().putString("server_url", this.url).apply();
-                this.activity.loadPlayerUrl(this.url);
-                return;
+                // falls through: saving only precedes the usual load
+            case MODE_LOAD:
             default:
                 this.activity.loadPlayerUrl(this.url);
         }
